The HRV tests only check the valid-HRV flag and the app-wide stress value after one run that ends on an invalid packet. Nothing checks that a valid HRV after an invalid one sets the flag again, or that an invalid HRV keeps the last valid stress. Both should be covered.

Today stressRulesOfHrv sends a fixed list of HRV values and checks each live reading. It then makes two assertions about app state. The last packet is 281, so isValidHRV() must be false, and getStressg() must be 0, which is the stress of 280, the last valid value. Because the last valid value happens to map to 0, the test cannot tell "stress held from the last valid reading" apart from "stress reset to 0 by the invalid reading". The case where the flag goes back to true is never checked at all.

I want a separate test that checks these state changes with values whose stress is not zero. The test sends 20 followed by 2. The existing table maps HRV 20 to stress 7.5 and rejects 2. Under the documented rule, isValidHRV() is false and getStressg() stays 7.5. The test then sends 281 followed by 11. Now the flag must be true again and stress must be 9, since HRV 11 maps to 9. Extending the table in stressRulesOfHrv would not work, because that test only looks at state after its final packet.

Sending packets in two rounds means each round has to wait on handled() with the running total, so the n % 10 check on database_Lst stays correct. I add a small helper, sendHrv. It records the live-list size before sending, sends one packet at heart rate 70 per HRV value, and waits for the old size plus the count. The size has to be read before sending, because parsing happens off the test thread and could already have added readings. In the new test the totals are 2 and then 4. Both are below 10, so database_Lst is expected to hold 2 and then 4 entries. I leave stressRulesOfHrv as it is.

Whether getStressg() really keeps the last valid value across an invalid packet is stated only in the existing comment. The new test pins that behaviour down. If the listener reset stress to 0 instead, the 7.5 check after sending 2 would fail.

@@ -38,6 +38,13 @@
 		// are already stored.
 		SensorLink.until(() -> app.getMaindata_list().size() == n
 				&& app.getNConnListenerreconnect().database_Lst.size() == n % 10);
+	}
+
+	/** Sends one summary packet per HRV value at heart rate 70 and waits until all are handled. */
+	void sendHrv(int... hrv) throws Exception {
+		int before = app.getMaindata_list().size();
+		for (int h : hrv) link.summary(70, h);
+		handled(before + hrv.length);
 	}
 
 	int stored(String session) {
@@ -89,4 +96,17 @@
 		assertFalse(app.isValidHRV());
 		assertEquals(0, app.getStressg(), 0.01); // from HRV 280, the last valid one
 	}
+
+	@Test
+	public void validFlagAndStressFollowTheLastValidHrv() throws Exception {
+		MainActivity2SensorTest.start();
+		// An invalid HRV after a valid one clears the flag but keeps the stress of the valid one.
+		sendHrv(20, 2);
+		assertFalse(app.isValidHRV());
+		assertEquals(7.5, app.getStressg(), 0.01);
+		// A valid HRV after an invalid one sets the flag again and updates the stress.
+		sendHrv(281, 11);
+		assertTrue(app.isValidHRV());
+		assertEquals(9, app.getStressg(), 0.01);
+	}
 }
